Every time a news list is shown or refreshed, the read-mark lookup fetches every mark the user has ever stored, just to flag the few dozen items on screen. Marks are never removed, so this lookup keeps getting slower and uses more memory the longer the app is used. It runs on each list refresh and each calendar-day render. The lookup should only fetch marks for the ids actually in the list. It must still work for very long lists, and each item must still end up flagged as it is today.

This DAO does two jobs. It stores read marks through `setReaded`, and it flags lists through `queryInfoIsReadVo`, `queryInfoIsRead` and `queryInfoIsReadByCalendarDay`. All three query methods get their answer from `queryReadedIds`, which calls `loadAll()`, builds a `ZxReaded` for every row, and copies each `getInfoId()` into a `HashSet`. The header comment states the cost plainly: one full table read, however long the list is.

That would be harmless if the table stayed small, but nothing here deletes marks. `setReaded` only inserts. The callers run these lookups on ordinary screen work. The base-info fragment flags both the adapter data and freshly loaded infos. The calendar activity flags a whole day's cell. The topic fragment flags its `zxList`. So the cost of every list refresh grows with the user's whole reading history. Rows are loaded, an entity is built per row, each infoId is boxed, and a set sized to the history is built. Most of it is thrown away at once, because a page holds a few dozen items. I treat this as a defect in the lookup, not a design choice to keep.

The fix is to ask the database only about the ids in hand. Each query method first gathers the ids of the list it was given. `queryReadedIds` then takes that collection and runs `INFO_ID IN (...)` through the query builder. `Properties.InfoId.in(...)` with a collection, `where` and `list()` are all part of greenDAO's API, which the file already uses, and `queryBuilder().where(...)` is already called the same way in `setReaded`. The result is still a `Set<Integer>` of the ids that are read, so the flagging loops can stay as they are.

One alternative the code suggests is to call `setReaded`'s `count()` pattern once per item. That trades one big read for N small round trips, which is worse for a long calendar day. Another is to keep the full set in memory between calls. But that is caching, and it brings staleness after `setReaded`, which I don't want to reason about here. A single IN query per chunk keeps the round trips few and the answer always current. The UNIQUE constraint on `INFO_ID` most likely gives SQLite an index to answer it with.

The main edge case is the limit on bound arguments. SQLite by default refuses more than 999 host parameters in one statement, and a calendar cell with many motifs could gather a lot of ids. So I split the candidates into chunks of at most 500, under a new private constant, and run one query per chunk. All results go into the same set. For 1200 distinct ids the loop runs `from` = 0, 500 and 1000. That gives ranges 0–500, 500–1000 and 1000–1200, so three queries, each well under the limit. `subList` is only a view, but `in` turns it into an array at once, so nothing holds on to it.

Before chunking, I deduplicate the candidates through a `HashSet` and drop nulls. Duplicates are common: the same article can appear under two motifs on one day, and repeating it would waste argument slots. Nulls cannot be bound into an IN list usefully. When nothing is left, the loop body never runs, so no query with an empty IN list is ever issued. The method just returns an empty set.

That null handling changes one corner case, and I accept it on purpose. Today, if any row holds a NULL `INFO_ID`, the set contains `null`. Then a list item whose id is null counts as read: a `Zx` with a null base id gets `true`, and an `InfoNewInfoVo` with a null id gets `readed` 1. After the change, such an item never matches. The `Zx` gets `false` and the VO keeps its incoming value. Such rows probably never exist, since `setReaded` returns early on null. When they do exist, matching an unknown id to an unknown mark is wrong anyway.

For `queryInfoIsReadVo` I collect ids from the non-null elements only, matching the null check its flagging loop already has. Null elements stay skipped, and the rule stays the same: only read items are set to 1, and the rest keep what they arrived with. The existing early return on a null list comes before the collecting, so it still applies.

`queryInfoIsRead` and the calendar path both walk `Zx` lists, so I add a small private helper that appends each `getBaseInfoId()` to a collection. The calendar method loops over `cell.motifs` twice. The first pass gathers ids from every motif whose `baseMotifs` is non-null into one list. Then it makes a single lookup shared by all motifs. The second pass is the existing `setIsRead` loop. The early return when `cell.motifs` is null stays first, so a cell without motifs is still left alone and no query runs. A null `cell` still throws a `NullPointerException` as before.

The types fit. Callers pass `getBaseInfoId()` and the VO's `getId()` to `setReaded(Integer)`, so those getters must return `int` or `Integer`. Adding them to a `List<Integer>` therefore compiles, with autoboxing where needed. `setIsRead` keeps its signature and behaviour: every item gets an explicit true or false.

Failure behaviour stays close. A null `zxList` passed to `queryInfoIsRead` still ends in a `NullPointerException`, now thrown from the collecting helper instead of `setIsRead`. A null element in a `Zx` list likewise fails in the helper first. I reword the comment that said `setIsRead` is what iterates the list directly, because that is no longer the first place.

Here is one example. The table holds marks for 3, 5, 11 and thousands of others, and a VO list has ids 5, 8, 5. Today every row is loaded, the set holds all of them, and the first and third items get 1 while 8 keeps its value. Afterwards the candidates become {5, 8}, one query with `INFO_ID IN (5, 8)` returns a single row, and the set is {5}. The flags are identical, and the work no longer depends on the thousands of other marks.

Besides the method bodies, the header comment needs rewriting, since it promises a full table read per call. `queryReadedIds`'s Chinese javadoc ("all read ids") and its comment about NULL rows becoming part of the set are now false, so I reword both. `ArrayList` and `Collection` need imports.

A test should pin a few things. Flags must come out the same as the full scan for a mix of read and unread ids. A list with more than 500, and more than 999, distinct ids must be handled without an SQL error and flag everything correctly. Duplicate ids and ids spread across several motifs must be handled. An empty list must issue no query. A null-id item next to a NULL-`INFO_ID` row must come out unread.

@@ -3,8 +3,9 @@
  * through greenDAO's AbstractDao. bindValues, readKey and the two readEntity methods map a
  * ZxReaded to column 0 (_id) and column 1 (INFO_ID). greenDAO calls them on insert and load, and
  * updateKeyAfterInsert then writes the new row id back into the entity. setReaded adds a mark.
- * Each query method loads every mark once into a set and then flags the list items whose id is in
- * it, so a call costs one full table read however long the list is.
+ * Each query method gathers the ids of the list it is given, looks up only those ids, in chunks
+ * that stay under SQLite's bound-argument limit, and then flags the list items found, so a call
+ * costs work in proportion to the list rather than to every mark ever stored.
  */
 package com.ralrazo.storm.db.dao;
 
@@ -22,6 +23,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,11 @@
 public class ZxReadedDao extends AbstractDao<ZxReaded, Long> {
 
     public static final String TABLENAME = "ZX_READED";
+
+    /**
+     * Most ids bound into one INFO_ID IN (...) query; SQLite's default limit is 999 arguments.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     /**
      * Properties of entity ZxReaded.<br/>
@@ -159,14 +167,27 @@
     }
 
     /**
-     * 所有已读资讯的id
-     */
-    private Set<Integer> queryReadedIds() {
-    	// A HashSet makes each contains check below constant-time; a row with a NULL INFO_ID adds
-    	// null to the set.
+     * candidates中已读资讯的id
+     */
+    private Set<Integer> queryReadedIds(Collection<Integer> candidates) {
+    	// Only the ids the caller is about to flag are looked up. Candidates are deduplicated and
+    	// nulls dropped first, so a NULL INFO_ID row never matches; with no candidates left no
+    	// query runs. A HashSet makes each contains check by the callers constant-time.
     	Set<Integer> ids = new HashSet<Integer>();
-    	for (ZxReaded readed : loadAll()) {
-    		ids.add(readed.getInfoId());
+    	List<Integer> wanted = new ArrayList<Integer>();
+    	for (Integer candidate : new HashSet<Integer>(candidates)) {
+    		if (candidate != null) {
+    			wanted.add(candidate);
+    		}
+    	}
+    	for (int from = 0; from < wanted.size(); from += QUERY_CHUNK_SIZE) {
+    		int to = Math.min(from + QUERY_CHUNK_SIZE, wanted.size());
+    		List<ZxReaded> found = queryBuilder()
+    				.where(Properties.InfoId.in(wanted.subList(from, to)))
+    				.list();
+    		for (ZxReaded readed : found) {
+    			ids.add(readed.getInfoId());
+    		}
     	}
     	return ids;
     }
@@ -178,7 +199,13 @@
     	if (infos == null) {
     		return;
     	}
-    	Set<Integer> ids = queryReadedIds();
+    	List<Integer> candidates = new ArrayList<Integer>();
+    	for (InfoNewInfoVo info : infos) {
+    		if (info != null) {
+    			candidates.add(info.getId());
+    		}
+    	}
+    	Set<Integer> ids = queryReadedIds(candidates);
     	for (InfoNewInfoVo info : infos) {
     		// Null elements are skipped. Only read articles are changed, to 1; the others keep the
     		// readed value they arrived with, whereas setIsRead writes false.
@@ -192,20 +219,28 @@
      * 按baseInfoId给每条资讯设置isRead（true或false，不为null）
      */
     public void queryInfoIsRead(List<? extends Zx> zxList) {
-    	// zxList must not be null, because setIsRead iterates it directly.
-    	setIsRead(zxList, queryReadedIds());
+    	// zxList must not be null, because its ids are gathered by iterating it directly.
+    	List<Integer> candidates = new ArrayList<Integer>();
+    	addBaseInfoIds(zxList, candidates);
+    	setIsRead(zxList, queryReadedIds(candidates));
     }
 
     /**
      * 给当天每个主题下的资讯设置isRead（true或false，不为null）
      */
     public void queryInfoIsReadByCalendarDay(Cell cell) {
-    	// cell itself must be non-null, and a cell without motifs is left as it is. The id set is
-    	// read once and shared by every motif.
+    	// cell itself must be non-null, and a cell without motifs is left as it is. The ids of all
+    	// motifs are gathered first, so the id set is read once and shared by every motif.
     	if (cell.motifs == null) {
     		return;
     	}
-    	Set<Integer> ids = queryReadedIds();
+    	List<Integer> candidates = new ArrayList<Integer>();
+    	for (Motif motif : cell.motifs) {
+    		if (motif.baseMotifs != null) {
+    			addBaseInfoIds(motif.baseMotifs, candidates);
+    		}
+    	}
+    	Set<Integer> ids = queryReadedIds(candidates);
     	for (Motif motif : cell.motifs) {
     		if (motif.baseMotifs != null) {
     			setIsRead(motif.baseMotifs, ids);
@@ -221,4 +256,11 @@
     	}
     }
 
+    private void addBaseInfoIds(List<? extends Zx> zxList, Collection<Integer> candidates) {
+    	// Duplicates and nulls are allowed here; queryReadedIds removes them before querying.
+    	for (Zx zx : zxList) {
+    		candidates.add(zx.getBaseInfoId());
+    	}
+    }
+
 }
